When the input document dialog opens with saved expressions whose ids have no field in the current form, those expressions vanish without a word, and pressing OK writes the value back without them. A renamed input document, or a form that cannot be read for the moment, can cost the user work they never saw disappear. The dialog should show such expressions below the fields and let the user choose, one by one, which to keep when pressing OK. None is chosen at first, so an untouched dialog gives the same result as today.

The dialog takes one string of saved expressions, splits it into entries of the form id--value, and looks each id up in idMap. If the id is a key there, the value goes into the matching text field. If it is not, nothing happens at all: the condition has no other branch, and the comment above it says outright that such ids are dropped and also left out of the next result.

That would be harmless if the dialog only displayed values, but fireResult passes getResult straight to editor.setValue. The result is built from the fields alone, so whatever had no field on the way in is missing on the way out. The user presses OK to confirm a change to one expression and loses another without any sign that it was ever there. The worst variant is a dialog with no fields, where every lookup fails and OK writes an empty string.

Two examples make this concrete. Suppose the dialog has a field for order only, and the saved value is "order--$a/x|invoice--$b/y". Under the present lines the order field receives $a/x, invoice is skipped, and an untouched OK returns "order--$a/x". Now suppose there are no fields and the saved value is "PRIMARY_INPUT_DATA--$p/z". Today the entry is skipped and OK returns "". In both cases the lost text was in hand during loading; it simply has nowhere to go.

The simplest remedy would be to carry unmatched entries through silently. I decide against it, because an id can also be missing for a good reason: the input document has been removed from the form and its expression is stale. Dropping it is then what the user wants, and invisible leftovers would pile up in the stored value with no way to clear them from here. Only the user can tell a stale entry from one that is still needed, so the dialog has to ask.

A confirmation message on OK is the other obvious route, but it offers one answer for all entries and comes at a late moment. Check boxes below the fields show the situation as soon as the dialog opens and allow a separate decision for each entry. The buttonPanel field is already described as sitting below the input data fields, so it is the natural home, and middleBox is the container to put it in. Its comment has to say what it now holds.

The boxes start unselected. That is the less protective default, yet it keeps the returned value exactly as it is today unless the user acts, and the editor that opens this dialog relies on that value. The property editor passes either its current value or an empty string to the constructor, and neither the signature nor the accepted input changes. A user who wants to retain an entry has to tick it each time the dialog opens while the id is still missing, which I accept as the price of compatibility.

I keep the unmatched entries as the raw pieces that come out of the split, not as separate ids and values. The raw piece already has the stored form, so writing it back cannot alter it. This matters most for the primary document: its stored id is PRIMARY_INPUT_DATA, while the screen should show the localized label. The translation happens only for the text of the check box, and the constant survives in the entry itself.

A Vector of entries with a second Vector of check boxes at the same positions is enough, and it preserves the order in which the entries arrive. A map keyed by id would merge two unmatched entries that share an id, and one of them would be lost again in a quieter way. With positions, both appear and each has its own box. Kept entries follow those from the fields, so the existing part of the result stays in front.

Each box shows the id and the expression, since an id alone may not be enough to recognise the entry. Long expressions would stretch the dialog, so I cut the shown text after 40 characters and put the complete expression in the tooltip. The cut affects the label only. The heading is a plain literal in the class, because a new resource key would need a matching entry in a bundle elsewhere; that can follow if the wording should be translated.

The order of work inside jbInit matters. The unmatched entries are known only once loadFieldValues has run, so the panel is filled right after that call. When there are none, the method returns before touching the layout, and the dialog looks as it does now. An empty saved value should fall under this case as well, since I expect the split to yield no entries for it. Whoever opens the dialog probably packs it after construction, which would give the extra rows their space.

With the first example, the new lines still put $a/x into the order field and show one box labelled "invoice: $b/y". Left alone, OK returns "order--$a/x" as before; ticked, it returns "order--$a/x|invoice--$b/y". With the second, ticking the only box returns "PRIMARY_INPUT_DATA--$p/z" unchanged. The appended entries each end in a separator, and the existing step that strips the last one runs after them, so it needs no special case.

A test should pin down both answers for a mixed value: the field entries alone when nothing is ticked, and the kept entry in its stored form when it is. It should also cover a dialog without fields, two unmatched entries sharing an id with only one ticked, an expression longer than 40 characters that comes back whole, and a value in which every id has a field, where no check box may appear. Cancel needs no new handling, because the kept entries are read only while the result is built.

@@ -36,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -74,8 +75,15 @@
 	/** Contains the buttons at the bottom of the dialog */
 	private JPanel okCancelBox = new JPanel();
 
-	/** Contains buttons below the input data fields */
+	/** Contains the check boxes, below the input data fields, for the unmatched entries */
 	private JPanel buttonPanel = new JPanel();
+
+	// Entries of the input expression, in their id--value form, whose ids have no text field
+	private Vector unmatchedEntries = new Vector();
+
+	// Check boxes for the unmatched entries, at the same positions as in unmatchedEntries. Only
+	// the entries whose box is selected are written to the result.
+	private Vector keepBoxes = new Vector();
 
 	// Contains the OK & Cancel buttons
 	OkCancel buttonBar = new OkCancel();
@@ -270,6 +278,10 @@
 
 		loadFieldValues(exprs);
 
+		// This runs after the fields are loaded, because only then is it known which entries
+		// have no field.
+		showUnmatchedEntries();
+
 	}
 
 	private int findMaximumSize(Vector strings)
@@ -498,14 +510,58 @@
 				String val = exprArray[i].substring(exprArray[i].indexOf("--")
 						+ "--".length());
 
-				// Ids not found among the XHTML input document ids are dropped, and they are also
-				// left out of the next getResult.
+				// Entries whose ids are not found among the XHTML input document ids are set
+				// aside, and they are left out of the next getResult unless the user selects them.
 				if (idMap.containsKey(id))
 				{
 					((JTextField) idMap.get(id)).setText(val);
 				}
-			}
-		}
+				else
+				{
+					unmatchedEntries.addElement(exprArray[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one check box below the input data fields for each saved expression that has no field,
+	 * so that the user can choose which of them to keep. Nothing is selected at first.
+	 */
+	private void showUnmatchedEntries()
+	{
+		if (unmatchedEntries.isEmpty())
+			return;
+
+		buttonPanel.setBorder(new EmptyBorder(5, 10, 5, 0));
+		// One row for the heading and one for each entry
+		buttonPanel.setLayout(new GridLayout(unmatchedEntries.size() + 1, 1, 0, 2));
+		buttonPanel.add(new JLabel("Not in the current form. Select the expressions to keep:"));
+
+		for (int i = 0; i < unmatchedEntries.size(); i++)
+		{
+			String entry = (String) unmatchedEntries.get(i);
+			int separator = entry.indexOf("--");
+			String idLabel = entry.substring(0, separator);
+			String val = entry.substring(separator + "--".length());
+
+			// Only the label is localized, the entry itself keeps the constant
+			if (idLabel.equals("PRIMARY_INPUT_DATA"))
+				idLabel = EboResourceUtil.getString("primary-input-data");
+
+			// Long expressions are cut so that they do not stretch the dialog. The tooltip shows
+			// the whole expression.
+			String shownVal = val;
+			if (val.length() > 40)
+				shownVal = val.substring(0, 40) + "...";
+
+			JCheckBox keepBox = new JCheckBox(idLabel + ": " + shownVal);
+			keepBox.setToolTipText(val);
+			keepBoxes.addElement(keepBox);
+			buttonPanel.add(keepBox);
+		}
+
+		middleBox.add(buttonPanel);
 	}
 
 	// Flush all values to the editor
@@ -515,7 +571,8 @@
 	}
 
 	// Concatenate the values from each of the fields, and return the concatenated String which
-	// contains the expressions for all the non-empty fields
+	// contains the expressions for all the non-empty fields, followed by the unmatched entries
+	// that the user chose to keep
 	private String getResult()
 	{
 		String resultString = "";
@@ -544,11 +601,21 @@
 
 		} // for
 
+		// Append the unmatched entries that the user chose to keep. They are still in the
+		// id--value form, so they are added as they are.
+		for (int i = 0; i < keepBoxes.size(); i++)
+		{
+			if (((JCheckBox) keepBoxes.get(i)).isSelected())
+			{
+				resultString += unmatchedEntries.get(i) + "|";
+			}
+		}
+
 		// Strip off the trailing '|'
 		if (resultString.endsWith("|"))
 		{
-			// Two fields "a" and "b" give "A--a|B--b", and no fields give "". Only loadFieldValues
-			// reads this format back.
+			// Two fields "a" and "b" give "A--a|B--b", and no fields and no kept entries give "".
+			// Only loadFieldValues reads this format back.
 			resultString = resultString.substring(0, resultString.length() - 1);
 		}
 
